The consume code, shop and player lists in an order's data are shared with whoever reads or sets them, so a screen that trims or extends such a list silently alters the order for everyone else. Adding or removing entries outside the order should leave it intact.

DataBean's getCode, getShop and getOrder_playerdata return the very list objects the order holds, and the matching setters store the caller's object as it comes. The header comment admits that lists handed out can be changed by the caller. An order is a record of one response, yet any code that treats a returned list as its own working list rewrites that record for every later reader.

The shop list shows the effect. With two merchants, a caller that takes getShop() and removes one entry leaves the next getShop().size() at 1. YiFuKuanDetailsActivity computes a height as the shop count times 44 plus 50, so it would get 94 instead of 138. With copies, the removal touches only the caller's list, the next read still gives 2, and the height stays 138. The same holds on the way in: clearing a list after passing it to setShop empties the order today and no longer will.

I prefer a copy to an unmodifiable view, because the lists probably end up in list adapters, and an adapter that changes its data would then start throwing. Copying only in the setters is not enough either: Gson fills the order when the response is parsed, and it writes fields directly rather than through setters. So the getters have to copy too, and both sides then follow one rule.

A null list has to stay null in both directions, since callers may tell a missing list from an empty one. The copy is shallow: the entries remain the same objects, so setting a field on a ShopBean still shows through the order, and the header comment should say so. Tests should pin down that changing a returned or passed list leaves the order's size alone, that null comes back as null, and that order and entry identity are kept.

@@ -3,13 +3,15 @@
  * address fields, times, amounts, status flags, express details and three nested lists. CodeBean
  * entries hold consume codes with a status and type, ShopBean entries hold a merchant name, phone,
  * address and coordinates, and OrderPlayerdataBean entries hold a name, mobile and id card per
- * person. Every class is a plain holder whose getters return stored references, so lists handed
- * out can be changed by the caller. The outer getCode returns the int result code, while
- * DataBean.getCode returns the CodeBean list.
+ * person. The classes are plain holders, but DataBean copies its three lists in both setters and
+ * getters, so adding to or removing from a list outside leaves the order as it was. The entries
+ * themselves are shared, and a null list stays null. The outer getCode returns the int result
+ * code, while DataBean.getCode returns the CodeBean list.
  */
 package com.melvozo.zl.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetalsData {
@@ -132,11 +134,11 @@
         private int product_refund_status;
 
         public List<CodeBean> getCode() {
-            return code;
+            return code == null ? null : new ArrayList<>(code);
         }
 
         public void setCode(List<CodeBean> code) {
-            this.code = code;
+            this.code = code == null ? null : new ArrayList<>(code);
         }
 
         public int getSettype() {
@@ -348,11 +350,11 @@
         }
 
         public List<ShopBean> getShop() {
-            return shop;
+            return shop == null ? null : new ArrayList<>(shop);
         }
 
         public void setShop(List<ShopBean> shop) {
-            this.shop = shop;
+            this.shop = shop == null ? null : new ArrayList<>(shop);
         }
 
         public long getOrder_plainday() {
@@ -388,11 +390,11 @@
         }
 
         public List<OrderPlayerdataBean> getOrder_playerdata() {
-            return order_playerdata;
+            return order_playerdata == null ? null : new ArrayList<>(order_playerdata);
         }
 
         public void setOrder_playerdata(List<OrderPlayerdataBean> order_playerdata) {
-            this.order_playerdata = order_playerdata;
+            this.order_playerdata = order_playerdata == null ? null : new ArrayList<>(order_playerdata);
         }
 
         public int getProduct_refund_status() {
